The title bar forgets what it shows whenever its host is recreated, for example on rotation or after the process is killed in the background. Text changed after start-up (title, back text, right text), views hidden or shown later, icons swapped later, the right text colour and background, and the bar colour all return to their first-setup or layout values. The bar should keep its displayed content across recreation the way standard views keep theirs. Click listeners are code, not content, so callers still set them again. A caller that rebuilds the bar itself should be able to opt out.

Everything this toolbar shows lives in child views that the constructor inflates and ButterKnife binds: mTitleContent, mTitleLeftImageIcon (also bound as backText), mTitleSearchImage, mIvRight, mTitleRightText and the background of mRelativeLayout. Every public setter writes straight into one of those children and keeps no copy of its own. There is no onSaveInstanceState or onRestoreInstanceState here, so the only thing the view hierarchy saves for this bar is whatever Toolbar itself and its children save.

That is very little. A plain TextView keeps its text across recreation only when freezesText is set. I would still have to check titlebar_layout, but it probably isn't set, because nothing here relies on it. An ImageView saves nothing, and visibility is not part of any view's saved state. So after the host Activity or Fragment view is rebuilt, the bar shows the layout's defaults plus whatever the caller runs again during setup.

Take a page that calls setTitleContent("A") during setup and later setTitleContent("B"), then calls setLeftVisible(View.GONE). After a rotation today the title reads "A" again and the left view has whatever visibility the layout declares. With the change the title reads "B" and the left view stays GONE. The same holds for HomeFragment, which swaps the right image between R.drawable.my_xiaoxi_new_icon and R.drawable.my_xiaoxi_icon through changeRightImage. Today the swapped icon is lost. With the change the last resource passed comes back.

The fix belongs to the view itself, so I override onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to make every caller stash and reapply the bar's state. There are more than a dozen callers, and they would all have to repeat the same bookkeeping, so that is worse. Setting freezesText in the layout would only cover the three texts and leave visibilities, icons and colours out.

Some of the state can be read back from the children at save time: the three texts, the four visibilities, and the right text colours as a ColorStateList from getTextColors, which is Parcelable. That last one also covers the ARGB int that setRightTextWithColor passes to setTextColor. Resource ids cannot be read back from an ImageView or from a background. So I add four fields that record the last resource handed to setSearchIcon, setRightImage or changeRightImage, setRightTextBackground and setTitleLinearBackColor. Their defaults mean "as inflated": -1 for the search icon, matching the -1 convention setSearchIcon already uses, and 0 for the other three. setSearchIcon records only when res is not -1, so a visibility-only call does not wipe a remembered icon. setTitleLinearBackColor records after the getColor lookup, so a call that throws leaves nothing behind. For the bar colour I keep the resource id rather than the resolved colour, so restoring resolves it again against the current resources.

The saved-state class has to cope with the fact that Toolbar already saves its own SavedState, and that class lives in the support library. A framework View.BaseSavedState built from a Parcel reads its super state with the framework class loader on older platforms. That would fail to find the support Toolbar's state class. So I extend the support AbsSavedState, which takes a ClassLoader, and give it a Parcelable.ClassLoaderCreator. When no loader is supplied, I fall back to the class loader of AppToolBar. The class has to be public and static with a public CREATOR so Parcel can find it by reflection, the same way Toolbar exposes its own SavedState. I name it TitleBarState rather than SavedState so it does not shadow the inherited Toolbar.SavedState. Fields are written right after the super state, and read in exactly the same order.

Restoring goes through the existing setters where they do exactly the right thing. setSearchIcon takes the saved visibility and resource, and because -1 keeps the current image, "never changed" needs no special case. setRightTextBackground and setTitleLinearBackColor are reapplied only when their saved id is non-zero, and the setters record the ids again on the way. For the right image I call setImageResource only for a non-zero id, since setImageResource(0) would clear the drawable. I then set the visibility separately, because setRightImage forces VISIBLE and would also overwrite the listener. Texts and visibilities are set directly on the bound children.

onRestoreInstanceState first checks that the state is a TitleBarState. If it is, it hands getSuperState() to Toolbar. If not, it passes the state through unchanged, which is what Toolbar and View expect.

Edit mode needs one consideration. init returns early there, so every bound field is null, and reading mTitleContent in onSaveInstanceState would throw. In edit mode I return Toolbar's state untouched. Restore then never sees a TitleBarState in edit mode, and the instanceof check covers it without a second guard.

Listeners are deliberately not saved. They are code, and callers set them again during setup anyway. After a restore, the right text listener receives the restored text, because onClick reads mTitleRightText at click time. That is the consistent outcome.

Ordering matters for callers. Activities restore view state after onCreate and onStart, and fragments restore it in onViewStateRestored after onViewCreated. So restored content wins over what setup code wrote, which is the usual Android behaviour. A caller whose own state is not saved could end up with the bar out of step with itself. ShopCartFragment, which sets the right text to "全部编辑" during setup, is probably such a page if it flips that text with an edit mode it does not persist. Such a caller can call setSaveEnabled(false) on the bar, the standard View switch, and keep today's behaviour. It is worth reviewing those pages, but nothing in them stops compiling or changes until a recreation happens.

Saving only happens for a view that has an id, as with any view. Every caller binds the bar by id, so the bars in the program probably all qualify. Two bars with the same id in one hierarchy would collide in the state container, but that is the general Android rule and not specific to this class.

Nothing a caller sees outside recreation changes. The setters produce the same visual results, return the same values and throw in the same cases. The only new public surface is the nested TitleBarState class. The class header comment gains a sentence on what survives recreation and what does not, so it stays true.

A test should build the bar in a Robolectric or instrumentation context and give it an id. It should set a title, hide the left view, change the right image, set a right text colour and swap the search icon, then save. It should then apply the saved state to a freshly constructed bar and assert the texts, visibilities and text colour. Marshalling through a real Parcel first also checks that the super state from Toolbar round-trips with the class loader fallback. A second case should restore a bar whose search icon was never set and check that the inflated drawable is still there, pinning the -1 behaviour.

@@ -4,13 +4,19 @@
  * image and the right text. Clicks on the four clickable views arrive in onClick, which switches
  * on the view id and calls the matching listener if one is set. The left view injects a Back key
  * when no back listener is set. Setters use bound fields directly, so they work only after init
- * has run outside edit mode.
+ * has run outside edit mode. What the bar shows (texts, visibilities, the resources passed to the
+ * setters and the right text colours) is kept in the saved view state and comes back when the
+ * host is recreated; listeners are not kept and are set again by the caller.
  */
 package com.garroren.seller.widget.titlebar;
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -52,6 +58,15 @@
     @BindView(R.id.relative)
     RelativeLayout   mRelativeLayout;
     private Context context;
+    /**
+     * Resources last applied through the setters. Views keep no record of the resource id they
+     * show, so these are tracked here for the saved state. -1 (search icon) and 0 (the others)
+     * mean the value from the inflated layout is still in place.
+     */
+    private int searchIconRes = -1;
+    private int rightImageRes;
+    private int rightTextBackgroundRes;
+    private int backgroundColorRes;
 
     public AppToolBar(Context context) {
         this(context,null);
@@ -97,6 +112,7 @@
         // color is a resource id resolved here, not an ARGB value. Unlike in
         // setRightTextWithColor, a raw color int fails the resource lookup.
         mRelativeLayout.setBackgroundColor(context.getResources().getColor(color));
+        backgroundColorRes = color;
     }
 
     /**
@@ -163,8 +179,10 @@
     public void setSearchIcon(int visibleStatus, int res) {
         mTitleSearchImage.setVisibility(visibleStatus);
         // A res of -1 changes only visibility and keeps the current image.
-        if (res != -1)
+        if (res != -1) {
             mTitleSearchImage.setImageResource(res);
+            searchIconRes = res;
+        }
     }
 
     public void setOnRightSearchClickListener(OnRightSearchClickListener listener) {
@@ -176,6 +194,7 @@
     public void setRightImage(int res, OnRightImageClickListener listener){
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(res);
+        rightImageRes = res;
         rightImageListener = listener;
     }
 
@@ -184,6 +203,7 @@
      */
     public void changeRightImage(int res){
         mIvRight.setImageResource(res);
+        rightImageRes = res;
     }
 
 
@@ -193,6 +213,7 @@
 
     public void setRightTextBackground(int res){
         mTitleRightText.setBackgroundResource(res);
+        rightTextBackgroundRes = res;
     }
 
     /**
@@ -239,6 +260,62 @@
         mTitleRightText.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing was inflated or bound in edit mode, so there is no title bar content to save.
+        if (isInEditMode()) {
+            return superState;
+        }
+        TitleBarState state = new TitleBarState(superState);
+        state.title = mTitleContent.getText().toString();
+        state.backText = mTitleLeftImageIcon.getText().toString();
+        state.leftVisibility = mTitleLeftImageIcon.getVisibility();
+        state.searchVisibility = mTitleSearchImage.getVisibility();
+        state.searchIconRes = searchIconRes;
+        state.rightImageVisibility = mIvRight.getVisibility();
+        state.rightImageRes = rightImageRes;
+        state.rightText = mTitleRightText.getText().toString();
+        state.rightTextVisibility = mTitleRightText.getVisibility();
+        state.rightTextColors = mTitleRightText.getTextColors();
+        state.rightTextBackgroundRes = rightTextBackgroundRes;
+        state.backgroundColorRes = backgroundColorRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TitleBarState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TitleBarState saved = (TitleBarState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        mTitleContent.setText(saved.title);
+        mTitleLeftImageIcon.setText(saved.backText);
+        mTitleLeftImageIcon.setVisibility(saved.leftVisibility);
+        // A saved res of -1 keeps the inflated search image, as in setSearchIcon.
+        setSearchIcon(saved.searchVisibility, saved.searchIconRes);
+        // setImageResource(0) would clear the image, so 0 keeps the inflated one.
+        if (saved.rightImageRes != 0) {
+            mIvRight.setImageResource(saved.rightImageRes);
+            rightImageRes = saved.rightImageRes;
+        }
+        mIvRight.setVisibility(saved.rightImageVisibility);
+        mTitleRightText.setText(saved.rightText);
+        mTitleRightText.setVisibility(saved.rightTextVisibility);
+        if (saved.rightTextColors != null) {
+            mTitleRightText.setTextColor(saved.rightTextColors);
+        }
+        if (saved.rightTextBackgroundRes != 0) {
+            setRightTextBackground(saved.rightTextBackgroundRes);
+        }
+        if (saved.backgroundColorRes != 0) {
+            setTitleLinearBackColor(saved.backgroundColorRes);
+        }
+    }
+
     public interface OnRightSearchClickListener {
         void onSearchClick();
     }
@@ -251,4 +328,80 @@
         void onRightTextClick(String content);
     }
 
+    /**
+     * What the title bar shows, kept across recreation of its host. Listeners are not part of
+     * it; callers set them again during their setup.
+     */
+    public static class TitleBarState extends AbsSavedState {
+        String         title;
+        String         backText;
+        int            leftVisibility;
+        int            searchVisibility;
+        int            searchIconRes;
+        int            rightImageVisibility;
+        int            rightImageRes;
+        String         rightText;
+        int            rightTextVisibility;
+        ColorStateList rightTextColors;
+        int            rightTextBackgroundRes;
+        int            backgroundColorRes;
+
+        TitleBarState(Parcelable superState) {
+            super(superState);
+        }
+
+        TitleBarState(Parcel in, ClassLoader loader) {
+            // Toolbar's own state class comes from the support library, so its super state must
+            // be read with the app's class loader rather than the framework one.
+            super(in, loader != null ? loader : AppToolBar.class.getClassLoader());
+            title = in.readString();
+            backText = in.readString();
+            leftVisibility = in.readInt();
+            searchVisibility = in.readInt();
+            searchIconRes = in.readInt();
+            rightImageVisibility = in.readInt();
+            rightImageRes = in.readInt();
+            rightText = in.readString();
+            rightTextVisibility = in.readInt();
+            rightTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            rightTextBackgroundRes = in.readInt();
+            backgroundColorRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(backText);
+            out.writeInt(leftVisibility);
+            out.writeInt(searchVisibility);
+            out.writeInt(searchIconRes);
+            out.writeInt(rightImageVisibility);
+            out.writeInt(rightImageRes);
+            out.writeString(rightText);
+            out.writeInt(rightTextVisibility);
+            out.writeParcelable(rightTextColors, flags);
+            out.writeInt(rightTextBackgroundRes);
+            out.writeInt(backgroundColorRes);
+        }
+
+        public static final Parcelable.Creator<TitleBarState> CREATOR =
+                new Parcelable.ClassLoaderCreator<TitleBarState>() {
+                    @Override
+                    public TitleBarState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new TitleBarState(in, loader);
+                    }
+
+                    @Override
+                    public TitleBarState createFromParcel(Parcel in) {
+                        return new TitleBarState(in, null);
+                    }
+
+                    @Override
+                    public TitleBarState[] newArray(int size) {
+                        return new TitleBarState[size];
+                    }
+                };
+    }
+
 }
